The contraindication screen spells out each of its fourteen criterion labels three times: once to restore ticks from the saved string, and twice more when confirm fills the result map and rebuilds that string. Adding or rewording a criterion means changing all three copies in step, and a one-character mismatch silently stops a saved tick from being restored. Confirm also appends to the saved-value buffer without clearing it first, so a second confirm before the screen closes stores every label twice. The criteria should be defined once and drive both restore and save. The saved text format, the map contents and the overall 是/否 result must stay exactly as they are.

The screen has fourteen checkboxes, cb1 to cb14, and each stands for one contraindication label. The labels are literal strings written out in three places. The restore loop in initView compares each '#'-separated piece against every label in a fourteen-branch else-if chain. The confirm branch of onClick then has fourteen if/else pairs. Each pair puts the label into map with "是" or "否" and, when the box is ticked, appends the label followed by '#' to JinjiValue. The else branches append an empty string, which does nothing.

The cost is upkeep, and the failure is silent. The saved string is the only record of which boxes were ticked. Restore works only if the strings written at confirm are the same, character for character, as the strings tested when the screen loads. Several labels mix full-width characters such as '／', '＜' and '＞' with ASCII commas and parentheses, so they are easy to mistype. If one copy differs from another, confirm saves a label that restore never matches, and that tick disappears on the next visit with no error. Adding a fifteenth criterion would mean keeping five parallel pieces in step: a new field, a new findViewById, a new restore branch, a new save branch and a new term in the any-ticked condition.

There is a second, smaller defect. JinjiValue is a field initialised once to an empty StringBuffer, and the confirm branch only ever appends to it. The activity calls finish() after startActivity, but finishing does not happen at once. A second tap on queding delivered before the activity goes away runs the branch again on the same buffer. Suppose cb2 and cb8 are ticked. The first confirm builds "可疑蛛网膜下腔出血#活动性内出血#". A second confirm appends the same text again, producing "可疑蛛网膜下腔出血#活动性内出血#可疑蛛网膜下腔出血#活动性内出血#", and updateDog3 stores that. Restore would still tick the right boxes, because duplicates match the same label. But the stored value is no longer "the labels ticked now", which is what the field comment promises. It would also keep growing if confirm ran again.

My plan is to write the fourteen labels once, as a private static final String array called LABELS, in checkbox order. Alongside it goes a CheckBox[] called checkBoxes, built right after the fourteen findViewById calls from cb1 through cb14 in that same order. Index k of one array then matches index k of the other. The restore loop and the confirm loop can both walk that pairing instead of listing the labels.

I keep the individual cb fields and their findViewById and setOnClickListener lines. The blood pressure and glucose thresholds in initView use cb7 and cb13 by name, and that reads more clearly than an index. Keeping the fields also keeps this rewrite focused on the label handling, which is where the duplication is. Replacing the view lookups with an id array would only shuffle lines that are already uniform and carry no duplicated meaning.

I considered a map from label to checkbox, or reading the labels from the layout text, and chose neither. A LinkedHashMap would work, but the confirm step needs a fixed order, because the saved string lists labels in checkbox order. Two parallel arrays show that order more directly. Reading the visible text of each CheckBox would tie the stored format to display strings that may be worded or translated differently. The saved value is data that other screens and stored records probably depend on, so its labels have to stay constant in code.

For restore, the outer loop over the split pieces stays as it is. That includes the trim-based skip of blank pieces and the exact equals comparison. The else-if chain becomes an inner loop over LABELS: when a piece equals LABELS[k], it ticks checkBoxes[k] and breaks. The behaviour is unchanged. Unknown pieces tick nothing, a piece with stray spaces still fails the exact match just as before, and boxes already ticked by the thresholds are never cleared. For example, a stored value of "既往有颅内出血#血糖＜2.7mmol／L#" splits into two pieces. The first matches index 3 and ticks cb4, and the second matches index 12 and ticks cb13, exactly as the old chain did.

For confirm, the branch first calls JinjiValue.setLength(0), so the buffer always starts empty. It then loops over the fourteen indexes. A ticked box puts "是" into map and appends the label and '#'. An unticked box puts "否". A local boolean records whether any box was ticked, and JingjiState becomes "是" or "否" from that flag. The old condition listed cb13 twice, which was harmless, and the loop reads each box exactly once.

With cb2 and cb8 ticked, the new code builds "可疑蛛网膜下腔出血#活动性内出血#", the same as today. The map holds fourteen entries, two of them "是", and JingjiState is "是". With nothing ticked, the string is empty, all fourteen map values are "否" and the state is "否", which again matches current output. The only visible difference is the repeated-confirm case, where the stored value is now the single copy rather than a doubled one.

The record object, record.realmSet$JinjiState, the two updateDog calls and the intent with action "JinJiActivity" and the "JinjiState" extra stay in place after the loop. I name the loop index k rather than i, because the branch later declares an Intent named i. Declaring i again after a for loop would compile, but it reads badly in the same case.

JinjiValue and JingjiState are public fields, so something elsewhere may read them. I keep both names and types. JinjiValue remains a StringBuffer, and only its contents are reset at the start of confirm. The field comment on JinjiValue needs one more sentence saying it is cleared on every confirm. The comment above the confirm logic that describes the fourteen boxes being handled the same way needs rewording to describe the loop over LABELS. Its point about cb1-to-cb14 order still holds and stays.

The label strings need care. Each entry in LABELS has to be copied exactly from the existing literals, including the full-width slash in "100×109／L", the full-width comparison signs and the ASCII commas. Otherwise records saved by the current code would stop restoring. I also add a note on LABELS that its order must match cb1 to cb14 and that its text is stored data.

A test should check that saving and restoring round-trip. Tick a few boxes, for example the second, eighth and fourteenth, confirm, and assert that the stored string equals those three labels each followed by '#', in checkbox order. Then reopen the screen with that value and assert that exactly those boxes are ticked, plus any set by the thresholds. A second test should run confirm twice on the same activity and assert that the stored value does not repeat. A third should confirm with no boxes ticked and assert a "否" state and an empty string. Because the test can reach the activity through the tap helper, it can check the LABELS-driven map indirectly through the stored string and the state extra on the started intent.

@@ -37,6 +37,31 @@
 	private TextView queding;
 	private LinearLayout ll_time;
 	private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13, cb14;
+	/**
+	 * The criterion labels, one per checkbox, in the same order as cb1 to cb14. They are the
+	 * text stored in the '#'-separated saved value and used as map keys, so their characters
+	 * must not change.
+	 */
+	private static final String[] LABELS = {
+			"近3个月有重大头颅外伤史或卒中史",
+			"可疑蛛网膜下腔出血",
+			"近1周内有在不易压迫止血部位的动脉穿刺",
+			"既往有颅内出血",
+			"颅内肿瘤,动静脉畸形,动脉瘤",
+			"近期有颅内或椎管内手术",
+			"血压升高:收缩压≥180mmHg,或舒张压≥100mmHg",
+			"活动性内出血",
+			"急性出血倾向,包括血小板计数低于100×109／L或其他情况",
+			"48h内接受过肝素治疗(APTT超出正常范围上限)",
+			"已口服抗凝剂者INR>1.7或PT>15S",
+			"目前正在使用凝血酶抑制剂或Xa因子抑制剂,各种敏感的实验室检查异常(如APTT,INR,血小板计数、ECT;TT或恰当的Xa因子活性测定等)",
+			"血糖＜2.7mmol／L",
+			"CT提示多脑叶梗死(低密度影＞1／3大脑半球)"
+	};
+	/**
+	 * cb1 to cb14 in order, so checkBoxes[k] is the box for LABELS[k].
+	 */
+	private CheckBox[] checkBoxes;
 	private TextView name, tvname, age, tvage, weight, tvweight, sex, tvsex;
 
 	private RealmHelper mRealmHelper;
@@ -47,6 +72,7 @@
 	/**
 	 * Holds the ticked labels, each followed by '#'; for example, ticking cb2 and cb8 appends
 	 * "可疑蛛网膜下腔出血#活动性内出血#". This is the same format that initView splits to restore the ticks.
+	 * It is cleared at the start of every confirm, so it only ever holds the boxes ticked at that moment.
 	 */
 	public StringBuffer JinjiValue = new StringBuffer();
 	/**
@@ -128,6 +154,7 @@
 		cb13.setOnClickListener(this);
 		cb14 = (CheckBox) findViewById(R.id.cb14);
 		cb14.setOnClickListener(this);
+		checkBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13, cb14};
 		// These ids are the same ones used for name, age, sex and weight above, so each pair
 		// refers to the same view.
 		tvname = (TextView) findViewById(R.id.name);
@@ -155,34 +182,11 @@
 			String[] jinjivalue = data.realmGet$JinjiValue().split("#");
 			for (int i = 0; i < jinjivalue.length; i++) {
 				if (!jinjivalue[i].trim().equals("")) {//不为空
-					if (jinjivalue[i].equals("近3个月有重大头颅外伤史或卒中史")) {
-						cb1.setChecked(true);
-					} else if (jinjivalue[i].equals("可疑蛛网膜下腔出血")) {
-						cb2.setChecked(true);
-					} else if (jinjivalue[i].equals("近1周内有在不易压迫止血部位的动脉穿刺")) {
-						cb3.setChecked(true);
-					} else if (jinjivalue[i].equals("既往有颅内出血")) {
-						cb4.setChecked(true);
-					} else if (jinjivalue[i].equals("颅内肿瘤,动静脉畸形,动脉瘤")) {
-						cb5.setChecked(true);
-					} else if (jinjivalue[i].equals("近期有颅内或椎管内手术")) {
-						cb6.setChecked(true);
-					} else if (jinjivalue[i].equals("血压升高:收缩压≥180mmHg,或舒张压≥100mmHg")) {
-						cb7.setChecked(true);
-					} else if (jinjivalue[i].equals("活动性内出血")) {
-						cb8.setChecked(true);
-					} else if (jinjivalue[i].equals("急性出血倾向,包括血小板计数低于100×109／L或其他情况")) {
-						cb9.setChecked(true);
-					} else if (jinjivalue[i].equals("48h内接受过肝素治疗(APTT超出正常范围上限)")) {
-						cb10.setChecked(true);
-					} else if (jinjivalue[i].equals("已口服抗凝剂者INR>1.7或PT>15S")) {
-						cb11.setChecked(true);
-					} else if (jinjivalue[i].equals("目前正在使用凝血酶抑制剂或Xa因子抑制剂,各种敏感的实验室检查异常(如APTT,INR,血小板计数、ECT;TT或恰当的Xa因子活性测定等)")) {
-						cb12.setChecked(true);
-					} else if (jinjivalue[i].equals("血糖＜2.7mmol／L")) {
-						cb13.setChecked(true);
-					} else if (jinjivalue[i].equals("CT提示多脑叶梗死(低密度影＞1／3大脑半球)")) {
-						cb14.setChecked(true);
+					for (int k = 0; k < LABELS.length; k++) {
+						if (jinjivalue[i].equals(LABELS[k])) {
+							checkBoxes[k].setChecked(true);
+							break;
+						}
 					}
 				}
 			}
@@ -203,110 +207,23 @@
 				break;
 			case R.id.queding://病人状况==》盖状态
 				ProPatientBasic record = new ProPatientBasic();
-				// Each of the fourteen boxes is handled the same way: the map gets "是" or "否", and
+				// Start from an empty buffer so a repeated confirm never stores labels twice.
+				JinjiValue.setLength(0);
+				// Every box is handled the same way through LABELS: the map gets "是" or "否", and
 				// a ticked label is appended with '#'. Because the order runs from cb1 to cb14,
 				// the saved string lists labels in checkbox order.
-				if (cb1.isChecked()) {
-					map.put("近3个月有重大头颅外伤史或卒中史", "是");
-					JinjiValue.append("近3个月有重大头颅外伤史或卒中史#");
-				} else {
-					map.put("近3个月有重大头颅外伤史或卒中史", "否");
-					JinjiValue.append("");
-				}
-				if (cb2.isChecked()) {
-					map.put("可疑蛛网膜下腔出血", "是");
-					JinjiValue.append("可疑蛛网膜下腔出血#");
-				} else {
-					map.put("可疑蛛网膜下腔出血", "否");
-					JinjiValue.append("");
-				}
-				if (cb3.isChecked()) {
-					map.put("近1周内有在不易压迫止血部位的动脉穿刺", "是");
-					JinjiValue.append("近1周内有在不易压迫止血部位的动脉穿刺#");
-				} else {
-					map.put("近1周内有在不易压迫止血部位的动脉穿刺", "否");
-					JinjiValue.append("");
-				}
-				if (cb4.isChecked()) {
-					map.put("既往有颅内出血", "是");
-					JinjiValue.append("既往有颅内出血#");
-				} else {
-					map.put("既往有颅内出血", "否");
-					JinjiValue.append("");
-				}
-				if (cb5.isChecked()) {
-					map.put("颅内肿瘤,动静脉畸形,动脉瘤", "是");
-					JinjiValue.append("颅内肿瘤,动静脉畸形,动脉瘤#");
-				} else {
-					map.put("颅内肿瘤,动静脉畸形,动脉瘤", "否");
-					JinjiValue.append("");
-				}
-				if (cb6.isChecked()) {
-					map.put("近期有颅内或椎管内手术", "是");
-					JinjiValue.append("近期有颅内或椎管内手术#");
-				} else {
-					map.put("近期有颅内或椎管内手术", "否");
-					JinjiValue.append("");
-				}
-				if (cb7.isChecked()) {
-					map.put("血压升高:收缩压≥180mmHg,或舒张压≥100mmHg", "是");
-					JinjiValue.append("血压升高:收缩压≥180mmHg,或舒张压≥100mmHg#");
-				} else {
-					map.put("血压升高:收缩压≥180mmHg,或舒张压≥100mmHg", "否");
-					JinjiValue.append("");
-				}
-				if (cb8.isChecked()) {
-					map.put("活动性内出血", "是");
-					JinjiValue.append("活动性内出血#");
-				} else {
-					map.put("活动性内出血", "否");
-					JinjiValue.append("");
-				}
-				if (cb9.isChecked()) {
-					map.put("急性出血倾向,包括血小板计数低于100×109／L或其他情况", "是");
-					JinjiValue.append("急性出血倾向,包括血小板计数低于100×109／L或其他情况#");
-				} else {
-					map.put("急性出血倾向,包括血小板计数低于100×109／L或其他情况", "否");
-					JinjiValue.append("");
-				}
-				if (cb10.isChecked()) {
-					map.put("48h内接受过肝素治疗(APTT超出正常范围上限)", "是");
-					JinjiValue.append("48h内接受过肝素治疗(APTT超出正常范围上限)#");
-				} else {
-					map.put("48h内接受过肝素治疗(APTT超出正常范围上限)", "否");
-					JinjiValue.append("");
-				}
-				if (cb11.isChecked()) {
-					map.put("已口服抗凝剂者INR>1.7或PT>15S", "是");
-					JinjiValue.append("已口服抗凝剂者INR>1.7或PT>15S#");
-				} else {
-					map.put("已口服抗凝剂者INR>1.7或PT>15S", "否");
-					JinjiValue.append("");
-				}
-				if (cb12.isChecked()) {
-					map.put("目前正在使用凝血酶抑制剂或Xa因子抑制剂,各种敏感的实验室检查异常(如APTT,INR,血小板计数、ECT;TT或恰当的Xa因子活性测定等)", "是");
-					JinjiValue.append("目前正在使用凝血酶抑制剂或Xa因子抑制剂,各种敏感的实验室检查异常(如APTT,INR,血小板计数、ECT;TT或恰当的Xa因子活性测定等)#");
-				} else {
-					map.put("目前正在使用凝血酶抑制剂或Xa因子抑制剂,各种敏感的实验室检查异常(如APTT,INR,血小板计数、ECT;TT或恰当的Xa因子活性测定等)", "否");
-					JinjiValue.append("");
-				}
-				if (cb13.isChecked()) {
-					map.put("血糖＜2.7mmol／L", "是");
-					JinjiValue.append("血糖＜2.7mmol／L#");
-				} else {
-					map.put("血糖＜2.7mmol／L", "否");
-					JinjiValue.append("");
-				}
-				if (cb14.isChecked()) {
-					map.put("CT提示多脑叶梗死(低密度影＞1／3大脑半球)", "是");
-					JinjiValue.append("CT提示多脑叶梗死(低密度影＞1／3大脑半球)#");
-				} else {
-					map.put("CT提示多脑叶梗死(低密度影＞1／3大脑半球)", "否");
-					JinjiValue.append("");
+				boolean anyChecked = false;
+				for (int k = 0; k < LABELS.length; k++) {
+					if (checkBoxes[k].isChecked()) {
+						map.put(LABELS[k], "是");
+						JinjiValue.append(LABELS[k]).append("#");
+						anyChecked = true;
+					} else {
+						map.put(LABELS[k], "否");
+					}
 				}
 				// Any single ticked box makes the overall state "是".
-				if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked() || cb4.isChecked() || cb5.isChecked() || cb6.isChecked() || cb7.isChecked() || cb8.isChecked() || cb9.isChecked() || cb10.isChecked()
-						|| cb11.isChecked() || cb12.isChecked() || cb13.isChecked() || cb13.isChecked() || cb14.isChecked()) {
+				if (anyChecked) {
 					JingjiState = "是";
 				} else {
 					JingjiState = "否";
